Finishing setup can leave the app with a half-read library or without the user's last choice. Storing the allowed directories, storing the navigation mode and the final library sync all stop when the setup view model is cleared, yet by the time the sync runs the done flag is already saved. Nothing makes the finish wait for a choice still being stored either. Once requested, these operations should run to their end even if the view model goes away, and choices should be stored in the order made, before setup is marked done and the library is read.

The three functions that store something each start their own coroutine in viewModelScope and return at once. setSetupComplete stores the done flag and then runs librarySync.sync() in that same scope. The comment above it even takes comfort from the flag being saved if the scope is cancelled mid-sync, but that is the worst combination for the user: setup counts as finished, while the read that was meant to use the new grants has been cut off.

Cancellation here is not exotic. The KDoc says the main screen follows, and viewModelScope is cancelled when the view model is cleared. MainActivity builds this class in an initializer with the app's repository and sync; whether its owner is the setup destination or the whole activity still has to be checked. In the first case leaving setup probably cancels the sync nearly every time, and in the second closing the activity during a long first read does. Either way, work that the user has already confirmed should not depend on the screen that asked for it.

The second weakness is order. SetupScreen passes a directory set to setAllowedDirectories, and that write sits in a different coroutine from the finish. If it is suspended when setSetupComplete is called, nothing in these functions holds the flag or the sync back. The preferences store may well serialise its own writes, which would hide this, but I would have to check that in the repository, and the order matters enough to be guaranteed where the calls are made. The sync probably reads the stored directories, so running early would mean reading the wrong folders.

Take a user who picks the set containing /storage/emulated/0/Music and finishes straight away, with the view model cleared soon after. Today the directory write may still be suspended when the finish begins; clearing then cancels whichever of the two coroutines is waiting at a cancellable point. The flag can end up true with the directory set never stored, or with the sync abandoned partway. With the new lines the directory write takes the lock first, the finish queues behind it, and clearing stops neither: the set is stored, then the flag, then the sync runs to its end. Likewise, two quick calls with sets A and then B always leave B stored, because B's write cannot start before A's is over.

For survival I wrap the work in withContext(NonCancellable) inside the existing viewModelScope.launch. A separate scope owned by the application would also do, but it would need a new constructor argument and so a change in MainActivity. Keeping the launch in viewModelScope also keeps the dispatcher and the way a failure surfaces: an exception from a store or from the sync still leaves the coroutine uncaught, as it does now. I do not want to start swallowing errors as a side effect.

For order I use a Mutex, which hands itself over first come, first served. Keeping the last Job and joining it would work too, but each new write would have to chain onto the previous one for a single join to cover them all. The lock covers only the preference writes. The sync stays outside it, since holding it throughout a long read would delay a later choice and therefore the uiState field that follows from it.

Some edges remain. A call made after the view model is cleared still does nothing, because the scope no longer starts coroutines. The process being killed still ends everything. Calling the finish twice still runs two syncs, as today, and I leave that alone. The running coroutine keeps the view model reachable until the sync ends, which is acceptable because it holds the application and not an activity. The header and the comment in setSetupComplete both describe the old behaviour and have to follow.

A test should use a fake repository whose setAllowedDirectories suspends until released. After setting directories and calling setSetupComplete, neither the flag nor the sync may have happened. Then it cancels viewModelScope, releases the write, and expects directories, flag and sync in that order. A second case should suspend inside sync, cancel the scope, resume it and check that sync reaches its end.

@@ -2,8 +2,9 @@
  * Holds what the setup flow shows: permission grants read from the system on demand, and two
  * stored choices mirrored from user preferences. Only checkPermissions writes the grants, and only
  * the collector started in init writes the directories and navigation mode. Both use update with
- * copy, so neither overwrites the other's fields. Finishing setup stores the done flag and then
- * runs a library sync in the same coroutine.
+ * copy, so neither overwrites the other's fields. Choices are stored in the order they were made.
+ * Finishing setup waits for them, stores the done flag and then runs a library sync in the same
+ * coroutine. Once started, stores and sync run to their end even if the view model is cleared.
  */
 package com.torneno.pixelplay.presentation.viewmodel
 
@@ -18,12 +19,16 @@
 import androidx.lifecycle.viewModelScope
 import com.torneno.pixelplay.data.preferences.UserPreferencesRepository
 import com.torneno.pixelplay.data.repository.LibrarySync
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** What the setup pages show: the grants as last read from the system, and the stored choices. */
 data class SetupUiState(
@@ -43,6 +48,12 @@
 
     private val _uiState = MutableStateFlow(SetupUiState())
     val uiState: StateFlow<SetupUiState> = _uiState.asStateFlow()
+
+    /**
+     * Held for each write to the preferences. Waiters get it in the order they asked, so the done
+     * flag is never stored ahead of a choice made before it.
+     */
+    private val storeOrder = Mutex()
 
     /**
      * checkPermissions runs first and synchronously, so the first state already holds real grants.
@@ -87,20 +98,34 @@
      * not from this call.
      */
     fun setAllowedDirectories(directories: Set<String>) {
-        viewModelScope.launch { userPreferencesRepository.setAllowedDirectories(directories) }
+        launchToCompletion {
+            storeOrder.withLock { userPreferencesRepository.setAllowedDirectories(directories) }
+        }
     }
 
     fun setLibraryNavigationMode(mode: String) {
-        viewModelScope.launch { userPreferencesRepository.setLibraryNavigationMode(mode) }
+        launchToCompletion {
+            storeOrder.withLock { userPreferencesRepository.setLibraryNavigationMode(mode) }
+        }
     }
 
     /** Ends the setup: the main screen follows, and the library is read with the new grants. */
     fun setSetupComplete() {
         // setInitialSetupDone finishes before sync starts, so the flag is already saved if sync
-        // throws or the scope is cancelled mid-sync.
+        // throws. The sync runs outside the lock, so it does not hold up a later choice.
+        launchToCompletion {
+            storeOrder.withLock { userPreferencesRepository.setInitialSetupDone(true) }
+            librarySync.sync()
+        }
+    }
+
+    /**
+     * Starts block in viewModelScope but shields it from cancellation: leaving the setup clears
+     * the view model, and what the user has confirmed must still be carried out.
+     */
+    private fun launchToCompletion(block: suspend () -> Unit) {
         viewModelScope.launch {
-            userPreferencesRepository.setInitialSetupDone(true)
-            librarySync.sync()
+            withContext(NonCancellable) { block() }
         }
     }
 
